The day strip under the date header loses its place. Whenever the header text is set on a displayed row, the strip is rebuilt and jumps back to the first day. When a month is first shown it also starts at the first day, even if a later day is selected, so the user has to hunt for it.

Setting the header text should leave the strip where the user scrolled it. A freshly bound month should open near its selected enabled day, or at the start when there is none. Selecting a partly hidden day should bring it fully into view.

The jump comes from how the outer row is bound. setDateText stores the string and calls notifyItemChanged(0), which asks for a full rebind of the row. convert then creates a new LinearLayoutManager, sets it on the strip, sets subAdapter on it again and hands over the days. The scroll position lives in the layout manager, so a new one on every bind means a strip that starts from the first day every time, although only a string has changed.

The alarm filter screen sets this text with an initial date, with a formatted date, and with an empty string when it resets. So the reset of the strip is part of ordinary use. The second half of the problem is that nothing in convert looks at which day is selected, so even a first bind ignores it.

Two examples make it concrete. Take a 31-day list with index 14 selected. Today the first bind shows index 0 at the left edge, and index 14 is probably off screen. After the change the strip starts at index 13, one day before the selected one. Now let the user scroll until index 20 is leftmost and let setDateText receive a new date. Today the strip returns to index 0; after the change index 20 stays leftmost and only the header reads differently.

For the text case I use a payload with notifyItemChanged. BaseQuickAdapter routes a bind with payloads to the three-argument convert, which gives me a natural place for the light update. RecyclerView's default item animator also reuses the same view holder when a payload is present, whereas a plain change notification may cross-fade to a second holder with its own strip. Keeping the layout manager alone would therefore not be enough, because the second holder would still start from its own position.

I also consider writing to the header TextView directly from setDateText. That would need a reference to a view that may be recycled or not yet bound, and the text would still have to be applied on a later bind. The payload avoids both: if the row has not been bound, or a full update is already pending, RecyclerView performs a full bind, and that reads dateText anyway.

The light update still passes the day list to subAdapter. Setting the text today also refreshes the days, and a caller may have altered flags on those day objects just before setting it, so I do not want to take that refresh away silently. Handing over a list of the same length through the existing layout manager does not move the strip, because the manager anchors on the children it already has. If the list is shorter than before, the strip simply settles within the new range.

On a full bind I set the strip up only when its adapter is not already subAdapter. I test the adapter and not the layout manager because a layout file can declare a layout manager in XML, and a non-null one would then make me skip the horizontal setup. The adapter can only come from code, so it is the reliable sign that this block has run for that view.

After the days are handed over, a full bind positions the strip. The lookup takes the first day that is both enabled and selected. The enabled check matters: the click handler skips disabled days and leaves their selected flag alone, so a stale flag on a disabled day must not pull the strip towards it. With no match the lookup gives RecyclerView.NO_POSITION, which is -1, and the clamp to zero yields index 0, the same start as today. Index 0 selected also clamps to 0. For the last day of 31, index 30, the target is 29, and the layout manager fills the remaining width with earlier days. I call stopScroll first, so that a smooth scroll still running from a tap does not fight the new position.

One leading day is a deliberate choice. It shows that there are earlier days to scroll to without pushing the selected one far in. It does assume that at least two cells fit across the strip, which is probably true for day cells but should be checked against the item layout on a narrow screen.

A tap needs a gentler treatment than a bind. When the toggle leaves the day selected, I ask the strip to smooth-scroll to that position; for a cell that is already fully visible this moves nothing, and for a clipped one it moves only as far as needed. Deselecting does not scroll. I reach the strip through the clicked view's parent, so the adapter keeps no view reference. The toggle, the posted event and its place in the loop stay as they are, and the scroll request comes before the post, so an observer that triggers a full bind has the last word on position.

Tests should pin down the positions. With index 14 selected, a full bind should put index 13 first; with nothing selected, or only a disabled day flagged, it should put index 0 first. After scrolling the strip and calling setDateText, the first visible index should be unchanged, the header should show the new string, and a flag altered on a day beforehand should be redrawn. A tap on a clipped enabled day should leave it fully visible and post once, and a tap on a disabled day should neither scroll nor post.

@@ -4,6 +4,9 @@
  * bind. Clicking an enabled day toggles it, clears any other selected enabled day, and posts the
  * clicked day to the "calendar_click" LiveEventBus channel for its observers. Clicks on disabled
  * days are ignored.
+ *
+ * A full bind opens the strip near the selected day. A change of the date text alone leaves the
+ * strip at the place the user scrolled it to.
  */
 package com.huawei.holosens.ui.message.devicemsg.adapter;
 
@@ -25,6 +28,12 @@
 import timber.log.Timber;
 
 public class DateAdapter extends BaseQuickAdapter<List<CalendarDayWithStatus>, BaseViewHolder> {
+
+    // Marks a row update in which only the date text is new.
+    private static final Object PAYLOAD_DATE_TEXT = new Object();
+
+    // Days kept visible ahead of the selected one when the strip is positioned.
+    private static final int DAYS_BEFORE_SELECTED = 1;
 
     public DateSubAdapter subAdapter;
 
@@ -51,6 +60,9 @@
                     if (temp.isEnabled()) {
                         if (position == i) {
                             temp.setSelected(!temp.isSelected());
+                            if (temp.isSelected()) {
+                                revealDay(view, position);
+                            }
                             // The posted object carries its toggled selected state.
                             LiveEventBus.get("calendar_click", CalendarDayWithStatus.class).post(temp);
                             subAdapter.notifyItemChanged(i);
@@ -73,12 +85,24 @@
         // dateText stays null until setDateText is first called.
         holder.setText(R.id.tv_date_time, dateText);
         RecyclerView rv = holder.findView(R.id.rv_date);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Days scroll sideways in a single row.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(manager);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(subAdapter);
+        // Set up once per strip view, since a new layout manager would lose the scroll position.
+        if (rv.getAdapter() != subAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            // Days scroll sideways in a single row.
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            rv.setLayoutManager(manager);
+            rv.setHasFixedSize(true);
+            rv.setAdapter(subAdapter);
+        }
+        subAdapter.setList(calendarDayWithStatusList);
+        showSelectedDay(rv);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, List<CalendarDayWithStatus> calendarDayWithStatusList,
+                        @NonNull List<?> payloads) {
+        // The days are refreshed as well, but the strip is not moved.
+        holder.setText(R.id.tv_date_time, dateText);
         subAdapter.setList(calendarDayWithStatusList);
     }
 
@@ -86,6 +110,31 @@
     public int getItemViewType(int position) {
         // Every row reports view type 6.
         return 6;
+    }
+
+    private void showSelectedDay(RecyclerView rv) {
+        // Without a selected day this comes out as 0, the start of the strip.
+        int firstPosition = Math.max(findSelectedPosition() - DAYS_BEFORE_SELECTED, 0);
+        rv.stopScroll();
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    private int findSelectedPosition() {
+        List<CalendarDayWithStatus> list = subAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CalendarDayWithStatus day = list.get(i);
+            // A disabled day may still carry a selected flag, which does not count.
+            if (day.isEnabled() && day.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealDay(View dayView, int position) {
+        if (dayView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) dayView.getParent()).smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -99,7 +148,8 @@
 
     public void setDateText(String dateText) {
         this.dateText = dateText;
-        // Only row 0 is redrawn, since the outer adapter holds a single row.
-        notifyItemChanged(0);
+        // Only row 0 is redrawn, since the outer adapter holds a single row. The payload keeps
+        // the row's views, and with them the scroll position of the strip.
+        notifyItemChanged(0, PAYLOAD_DATE_TEXT);
     }
 }
